The ad detail and ad story screens can be shown from a button, but there is no way to hide them again from a click. The listener's type 24 shows an ads detail fragment and type 26 shows an ads story fragment. No type hides either one, so a close or dismiss button on those screens has nothing to bind to. Please add two actions that hide each of these fragments, one for each fragment. They should be traced like their show counterparts and launch nothing. Every existing type must keep behaving exactly as it does now.

The listener maps an integer fixed at construction onto one switch branch in onClick. For the two ad presentation fragments, the relevant branches are 24 and 26. Type 24 casts the stored target to AdsDetailFragment and calls the static AdsDetailFragment.setVisible with true. Type 26 does the same for ViewAdsStoryFragment. Both wrap the call in a TraceLogger start and end pair and launch nothing. Types 25 and 27 act on the same two fragments but open the ads activity instead. So each fragment has a "show" branch and an "open activity" branch, but no branch that reverses the show.

The need comes from that asymmetry. The static setVisible already takes a boolean, and the existing branches always pass true. A screen that reveals the detail or story view from a button therefore has no matching listener type for a close control. Any value outside the handled range falls through the switch without matching a case, so such a click does nothing. A caller who tries type 28 today gets a silent no-op rather than a hidden fragment.

I want two new types, 28 and 29. Type 28 hides the AdsDetailFragment and type 29 hides the ViewAdsStoryFragment. Each mirrors its show counterpart exactly: the same cast, the same static call, false instead of true, and its own pair of trace ids around it. Taking the next free integers keeps every existing value meaning what it means now, so no caller changes. The existing call site builds the listener with a PrivacySettingsFragment2 and type 12, and that still resolves to the general Object constructor and still runs the same branch.

I considered other shapes. One is a single "toggle" type that flips visibility. The branches have no way to read the fragment's current visibility, though. The only entry point in use is the static setVisible with a value, and I do not want to invent a getter that may not exist. A second option is to overload the meaning of 24 and 26 based on some state of the target, which would change what current buttons do. A third is to add a boolean field to the listener. That would break the simple "type plus target" shape every other branch relies on and would need a new constructor for every caller. Two new types fit the file's existing pattern best: every distinct action is a distinct integer.

Tracing matters for consistency. Every branch that touches these ad fragments is traced, and types 24 through 27 each use a unique start id and a unique end id. The new branches get fresh ids that appear nowhere else in the switch. A trace from a hide is then never confused with a trace from a show or a launch. The declared traceId local is reused exactly as the other traced branches reuse it, so the comment that describes it stays true.

I keep the hide branches free of any AdActionHandler tracking. Types 24 and 26 record nothing, so it would be odd for the reverse action to log a button click when the forward action does not. If product wants the close button counted, that can come later through the same trackClick call that type 22 makes. Mixing it in now would make the pair asymmetric in a new way.

Edge cases follow from the cast-first structure. The target is cast on click, not at construction, so a listener built as type 28 around, say, a ViewAdsStoryFragment throws a ClassCastException when clicked. That is the same failure the target field's documentation already describes for any mismatched class. I note in that documentation which class each new type expects, so whoever wires a close button picks the right pairing. A null target would reach setVisible as null. That is probably handled or rejected by the fragment class the same way type 24 handles it today, and I am not adding a guard that the show branches do not have.

Values outside the new range still match no case. Before, the documented range was 0 to 27; now it is 0 to 29, and the type field's comment has to say so. The class header also counts the actions. It says 28 actions with values 0 to 27 and lists "make a fragment visible" among the non-launch actions. That becomes 30 actions with values 0 to 29, and the list gains hiding a fragment again. Without these updates the comments would be plainly false.

The comment on type 24 says that types 24 and 26 pass true and launch nothing. It stays accurate, but it is the natural place to point at the new pair. I extend it to say that types 28 and 29 pass false to the same call and that none of the four launch anything. I also put a short note on the type 26 call so the story fragment's show and hide are linked in both directions.

Here is a concrete example. A listener is constructed with an AdsDetailFragment and the integer 28, then clicked. Today, 28 matches no case, onClick returns after the switch, no trace is started, and the fragment stays visible. After the change, a trace starts, AdsDetailFragment.setVisible receives that fragment and false, the trace ends, and the method returns. A listener with the same fragment and 24 behaves identically before and after: trace, setVisible with true, end trace.

A second example checks the boundary. A listener with a ViewAdsStoryFragment and 30 does nothing before and does nothing after, because 30 is still outside the handled range. A listener with that same ViewAdsStoryFragment and 29 does nothing today. Afterwards it calls ViewAdsStoryFragment.setVisible with false inside its own trace. The same listener with 28 throws a ClassCastException on click, because type 28 expects an AdsDetailFragment.

Nothing else needs to move. No import is new, since both fragment classes are already imported and used in types 24 through 27. The constructors are untouched: the general one already accepts any target with any type, so callers create the new listeners the same way they create the show listeners. No stored format or protocol is involved; the integer lives only in memory for the life of the listener.

A test should pin down four things. First, type 28 around an AdsDetailFragment ends with setVisible called once with false. Second, type 29 does the same for a ViewAdsStoryFragment. Third, types 24 and 26 still pass true. Fourth, a value just past the new range, such as 30, still produces no call at all. A test that builds type 28 around the wrong fragment class should expect the ClassCastException, confirming the cast-on-click contract that the documentation describes.

@@ -1,10 +1,11 @@
 /*
- * Turns a click into one of 28 actions chosen by the integer type fixed at construction, with
- * values 0 to 27 and types 2 and 3 sharing one body. Each branch casts the single stored target to
+ * Turns a click into one of 30 actions chosen by the integer type fixed at construction, with
+ * values 0 to 29 and types 2 and 3 sharing one body. Each branch casts the single stored target to
  * the class it expects and reads its activity, user session and profile data from it. Most
  * branches get a launcher from an activity and session, set its fragment and sometimes a tag, then
- * call launch. Others start a share request, open the ads activity, record an ad button action or
- * make a fragment visible. Many branches wrap their work in a start and end trace call.
+ * call launch. Others start a share request, open the ads activity, record an ad button action,
+ * make a fragment visible or hide it again. Many branches wrap their work in a start and end trace
+ * call.
  */
 package com.facebook.redex;
 
@@ -62,13 +63,14 @@
  */
 public class AnonCListenerShape63S0100000_I1_27 implements View.OnClickListener {
     /**
-     * Selects the switch branch in onClick; values outside 0 to 27 match no case, so such a click
+     * Selects the switch branch in onClick; values outside 0 to 29 match no case, so such a click
      * does nothing.
      */
     public final int type;
     /**
-     * Holds the object the chosen branch casts to, such as a ShareSheetFragment for type 0 or an
-     * AdActionHandler for types 20 to 22; a mismatched class makes that cast throw a
+     * Holds the object the chosen branch casts to, such as a ShareSheetFragment for type 0, an
+     * AdActionHandler for types 20 to 22, an AdsDetailFragment for types 24, 25 and 28 or a
+     * ViewAdsStoryFragment for types 26, 27 and 29; a mismatched class makes that cast throw a
      * ClassCastException on click.
      */
     public Object target;
@@ -464,8 +466,9 @@
                 return;
             case 24:
                 traceId = TraceLogger.startTrace(-259715051);
-                // Types 24 and 26 pass true to a static setVisible on their fragment class and
-                // launch nothing.
+                // Types 24 and 26 pass true to a static setVisible on their fragment class, and
+                // types 28 and 29 pass false to the same call to hide the fragment again; none of
+                // the four launch anything.
                 AdsDetailFragment.setVisible((AdsDetailFragment) this.target, true);
                 TraceLogger.endTrace(-1883863782, traceId);
                 return;
@@ -479,6 +482,7 @@
                 return;
             case 26:
                 traceId = TraceLogger.startTrace(-1221341221);
+                // Shows the story view; type 29 hides it again through the same call.
                 ViewAdsStoryFragment.setVisible((ViewAdsStoryFragment) this.target, true);
                 TraceLogger.endTrace(-564357883, traceId);
                 return;
@@ -488,6 +492,21 @@
                 AdsIntentHelper.launchAdsActivity(viewAdsStoryFragment.getActivity(), viewAdsStoryFragment.userSession);
                 TraceLogger.endTrace(40633426, traceId);
                 return;
+            case 28:
+                traceId = TraceLogger.startTrace(-1478053720);
+                // Reverse of type 24: passes false to the same static setVisible so a close button
+                // on the detail view can hide it again. Like type 24 it launches nothing and
+                // records no ad button action.
+                AdsDetailFragment.setVisible((AdsDetailFragment) this.target, false);
+                TraceLogger.endTrace(-822461307, traceId);
+                return;
+            case 29:
+                traceId = TraceLogger.startTrace(2103372881);
+                // Reverse of type 26 for the story view, hiding the ViewAdsStoryFragment that type
+                // 26 showed; the target must be that fragment, as for types 26 and 27.
+                ViewAdsStoryFragment.setVisible((ViewAdsStoryFragment) this.target, false);
+                TraceLogger.endTrace(-1039822506, traceId);
+                return;
         }
     }
 }
